The duplicate search compares every non-empty file it finds. On a typical card that means thousands of tiny files, such as thumbnails, small settings files and cache stubs, get hashed and then reported as duplicate groups. They free almost no space and bury the large duplicates worth deleting. Callers should be able to give a minimum file size in bytes so that smaller files are skipped before anything is read. The screen that builds the task today must keep working unchanged and still get the same results as now.

Today the task makes one walk over the root folders. In the visitor, every entry that is a file with a length above zero is filed into a size bucket in `bySize`. As the header comment says, only buckets with two or more files are hashed. That saves reading unique sizes, but it does nothing for sizes that many small files share. A few hundred cache stubs that all happen to be 1 KiB land in one bucket, and each of them is read in full to get its digest.

Those files then show up as groups, sorted by size after the big ones. The user has to scroll past them or untick them. They also take part in `keepCount(sets.size(), percent)`, so a percentage such as 50 is worked out over a pile of sets that nobody wants.

The only size rule in the visitor is `file.length() > 0`. So the gap is a threshold the caller can set. The natural place to apply it is the same test. A file that fails it never enters a bucket, is never hashed, and never counts toward `sets`. That is cheaper than filtering the groups afterwards, which would still read every small file. It also keeps the percentage meaningful, because it is then applied only to the sets the user asked about.

I considered two other ways. One is to filter in the grouping loop after the sort, where `FileEntry` groups are built. By then all the hashing has already happened. It would also mean `keep` is computed over sets that are then thrown away, so fewer groups than the percentage promises would come back. The other is to add the minimum as a parameter to `walk`. That method lives in `ScanTask` and is shared with the other scans, and a size rule belongs to this search alone. The visitor already decides what counts, so that is where the new test goes.

The new value is a `long minSize` field, set in the constructor. A negative argument is clamped to 0 so that the comparison is never odd. The empty-file rule stays as it is. With `minSize` at 0 or 1 the test `length > 0 && length >= minSize` behaves exactly as `length > 0` does now, so zero-byte files are still never reported.

While changing the visitor I also read `file.length()` once into a local, after `isFile()` succeeds. It is used three times in the branch today. Reading it once means the bucket key and the threshold test cannot disagree if a file grows during the walk. It also keeps directories from being asked for a length before `isFile()` has ruled them out, which matches the short-circuit order the present condition relies on.

Compatibility matters here. `FindDuplicateFileActivity` builds the task with `new SearchDuplicateFileAsyncTask(FindDuplicateFileActivity.this, ...)`, probably through the six-argument constructor. That constructor has to stay, with its parameter order and its behaviour. I keep it and have it delegate with `this(...)` to a new constructor that takes `long minSize` between `recursive` and `rootDirs`. The delegating call passes `0L`, so the present caller gets the same groups it gets today. The overloads cannot be confused with each other, because the new slot is a `long` and the old one in that spot is an `ArrayList<File>`. `super(activity, rootDirs)` moves into the new constructor, since only one of them can call it.

Comments have to follow. The header comment says every non-empty file goes into a bucket, which is no longer true once a threshold is set. The class Javadoc describes the size and digest passes and should mention that short files are dropped before either pass. The visitor comment explains only the zero-byte rule. The example next to `keepCount` is still arithmetically right: 7 sets at percent 50 keep ceil(3.5) = 4. It should say that the sets it counts are the ones left after the size rule, because that now changes what "7 sets" means.

Here is one example. Under one root sit `a.cfg` and `b.cfg`, both 10 bytes and identical, and `x.jpg` and `y.jpg`, both 2,000,000 bytes and identical. At percent 100 the present code fills two buckets, hashes all four files and returns two groups: the jpg group first, then the cfg group. With the old constructor, or with `minSize` 0, the new code returns exactly the same. With `minSize` 1024 the two cfg files fail `length >= minSize`. Only the 2,000,000 bucket exists, two files are hashed, and one group comes back.

A second example shows the effect on the percentage. Suppose there are six equal-content sets of 500 bytes and one set of 5 MB, at percent 50. Today `keep` is ceil(3.5) = 4, so the 5 MB set and three 500-byte sets are returned. With `minSize` 1024 only the 5 MB set survives, `keep` is ceil(0.5) = 1, and that single group is returned.

There are a few edge cases. A `minSize` larger than every file leaves `bySize` empty, `sets` empty and `keep` at 0, so the callback gets an empty list and an empty map, as it does today when nothing matches. A file exactly `minSize` long is included, because the comparison is `>=`. That is worth stating in the Javadoc so the UI can label the option as "at least". Stopping the task still returns null from the hashing loop, and that loop is not touched.

A test should pin down four things. The old constructor must give the same groups as before, zero-byte files included as today, meaning excluded. Files of exactly `minSize` bytes must be kept and files one byte shorter dropped. A negative `minSize` must behave like 0. And `keep` must be computed over the filtered sets, for example the 6+1 case above giving one group at percent 50.

@@ -1,5 +1,6 @@
 /*
- * Walks the root folders once and sorts every non-empty file into a bucket by its byte length.
+ * Walks the root folders once and sorts every non-empty file that is at least minSize bytes long
+ * into a bucket by its byte length. Shorter files never enter a bucket and are never read.
  * Only buckets holding two or more files are hashed, so a file whose size no other file shares is
  * never read. Digest buckets of two or more files become sets, which are sorted by size, cut down
  * by keepCount and described. The groups list and the group-to-items map travel together in a
@@ -29,7 +30,8 @@
  * Finds files with the same content under the root folders. Files are first grouped by size, and
  * files of one size are then told apart by the MD5 digest of their content. Each set of two or
  * more equal files becomes a group (its first file) with all its files as DuplicateItems; groups
- * come largest first.
+ * come largest first. Files shorter than an optional minimum size are left out before either
+ * pass, so they are neither read nor reported.
  */
 public class SearchDuplicateFileAsyncTask extends ScanTask<Object[]> {
 
@@ -50,20 +52,42 @@
      */
     private final boolean includeHidden;
     private final boolean recursive;
+    /**
+     * Smallest byte length a file must have to be compared. Files shorter than this never enter a
+     * size bucket and are never read. 0 leaves only the empty-file rule, so every file of one byte
+     * or more is compared. Negative values are stored as 0.
+     */
+    private final long minSize;
     private final BiCallback<ArrayList<FileEntry>, HashMap<FileEntry, ArrayList<DuplicateItem>>> callback;
 
     /**
      * @param percent       share of the found groups that is returned (100: all)
      * @param includeHidden also look at hidden files and folders
      * @param recursive     also look inside subfolders
+     *                      <p>
+     *                      Compares every non-empty file, whatever its size.
      */
     public SearchDuplicateFileAsyncTask(Activity activity, float percent, boolean includeHidden, boolean recursive,
                                         ArrayList<File> rootDirs,
+                                        BiCallback<ArrayList<FileEntry>, HashMap<FileEntry, ArrayList<DuplicateItem>>> callback) {
+        this(activity, percent, includeHidden, recursive, 0L, rootDirs, callback);
+    }
+
+    /**
+     * @param percent       share of the found groups that is returned (100: all)
+     * @param includeHidden also look at hidden files and folders
+     * @param recursive     also look inside subfolders
+     * @param minSize       smallest file length in bytes that is compared; a file exactly this
+     *                      long is included. 0 or less compares every non-empty file
+     */
+    public SearchDuplicateFileAsyncTask(Activity activity, float percent, boolean includeHidden, boolean recursive,
+                                        long minSize, ArrayList<File> rootDirs,
                                         BiCallback<ArrayList<FileEntry>, HashMap<FileEntry, ArrayList<DuplicateItem>>> callback) {
         super(activity, rootDirs);
         this.percent = percent;
         this.includeHidden = includeHidden;
         this.recursive = recursive;
+        this.minSize = minSize < 0 ? 0 : minSize;
         this.callback = callback;
     }
 
@@ -75,12 +99,18 @@
         walk(!includeHidden, false, recursive, new Visitor() {
             @Override
             public boolean visit(File file) {
-                // Zero-byte files never enter a bucket, so they are never reported as duplicates.
-                if (file.isFile() && file.length() > 0) {
-                    ArrayList<File> list = bySize.get(file.length());
+                if (!file.isFile()) {
+                    return true;
+                }
+                // Read once, so the threshold test and the bucket key use the same length.
+                long length = file.length();
+                // Zero-byte files and files shorter than minSize never enter a bucket, so they are
+                // never hashed and never reported as duplicates.
+                if (length > 0 && length >= minSize) {
+                    ArrayList<File> list = bySize.get(length);
                     if (list == null) {
                         list = new ArrayList<File>();
-                        bySize.put(file.length(), list);
+                        bySize.put(length, list);
                     }
                     list.add(file);
                 }
@@ -133,6 +163,7 @@
 
         ArrayList<FileEntry> groups = new ArrayList<FileEntry>();
         HashMap<FileEntry, ArrayList<DuplicateItem>> map = new HashMap<FileEntry, ArrayList<DuplicateItem>>();
+        // Only sets whose files reached minSize are counted here, so percent applies to those.
         // Example: 7 sets at percent 50 keep ceil(3.5) = 4, which are the four largest.
         int keep = keepCount(sets.size(), percent);
         for (int i = 0; i < keep && !isStopped(); i++) {
